In FlowReportsController, the helper behind the CSV exports and the helper behind the JSON runs each spell out the same steps for turning requests into report packages, and only a comment promises that the two agree. The CSV helper also goes through every result list twice, once looking for a failure and once collecting the successes, which hides a simple rule. Please have the package building live in one place and make the result handling readable in a single pass. Endpoints must behave as they do now: same packages, same resource order, same exception for the first failure in a list.

Both execution helpers open the same way. They ask for the username, pass the requests through transformRequests, and hand the outcome to ReportsControllerUtils.createReportPackageDtos along with reportFactory, uriInfo and getClass(). The only real difference is that executeSingleReport wraps its one request with Arrays.asList first, while runReports already has a list. The rest is a copy with different local variable names.

The comment in executeSingleReport says a CSV run and a JSON run of the same request build the same report packages. That is a useful property, but today it holds only because two blocks happen to match. If someone changes an argument in one helper and misses the other, the comment becomes false and nothing in the compiler objects. I want the property to follow from the structure, so both helpers should call one private method that takes the list of requests and returns the packages.

I keep transformRequests as a separate step and put the new method, createReportPackages, directly above it. Folding the conversion loop into it would also work, but the conversion has its own documented contract: one DTO per request, in input order, tagged with FLOW. Leaving it alone keeps that contract easy to find. The new method fetches the username first, then transforms, then creates the packages, which is the order both helpers follow now. If one of those calls throws, it throws at the same point in the sequence as before.

I considered going further and merging the two helpers entirely. I don't think that pays off. One flattens resources and throws on failure, while the other resolves a view type right after building its packages. A common method would need switches for those differences, and the duplication worth removing is the preparation, not the outcome handling. So each helper keeps its own body after the packages exist, and runReports still validates the view after they are built.

The second problem is in how executeSingleReport reads each result list. It streams the list to find the first FAILURE, using orElse(null) and a null check, and throws if there is one. Then it streams the same list again to filter for SUCCESS and collect the resources into a temporary list, which it copies into resources. The rule underneath is short: a success contributes its resource, a failure ends the call, and anything else is ignored. A plain loop with two branches says exactly that, with no nullable intermediate.

The point to check is whether meeting successes before a failure changes anything. Take a list of SUCCESS with resource A, then FAILURE with exception X. Today the first stream finds X and throws before A is ever collected. In the loop, A goes into resources and then X is thrown on the next element. The list is a local variable that is never returned in that case, so the caller sees only X either way. The loop does call getResource on A where the present code doesn't. That is probably a plain accessor, but it is worth a glance.

Now a list with no failure: SUCCESS with A, a result of some other type, SUCCESS with B. The present code finds no failure and then collects A and B in that order. The loop adds A, skips the middle one because neither comparison matches, and adds B, giving the same sequence. With two failures X and Y, findFirst picks X today, and the loop stops at X because it reaches it first. An empty list adds nothing under either form. The outer loop over the map values is untouched, so lists are still handled in the same order, and a failure in a later list still discards what earlier ones gave.

The exception handling moves with the failure branch but keeps its logic. A JsonRestApiException is rethrown as it is, and anything else goes through GenericExceptionMapper.generateGenericApiException. I keep that if/else inline instead of extracting it, since it has one use. I also keep calling equals on the enum constants, so a result whose type is null would still be ignored instead of causing an error.

A few things follow from this. The Collectors import has no use left once the second stream is gone, so it goes too. The comments need to match: the one that talks about two filters no longer describes the code, and the one about shared transformation should point to the shared method. Nothing public changes. ReportFactory returns this controller's PARAMETER_MAP and the bundle activator registers the class, and neither depends on these private helpers.

For tests, I would pin down the result handling through a CSV endpoint: a success followed by a failure should give the failure's exception, two failures should give the first, and a JsonRestApiException should arrive as the same instance. A mixed list without failures should keep the order of its successful resources. For the packages, a check that the CSV and JSON paths pass equal arguments to the package creation would be enough, though its static call may make that awkward to observe.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -366,11 +365,9 @@
      * shared by both CSV endpoints.
      */
     private List<AggregationResultsResource> executeSingleReport(ReportExecutionRequest request) {
-        final String username = getUsername();
-        // Goes through the same transformation as runReports, so a CSV run and a JSON run of the
-        // same request build the same report packages.
-        List<ReportsControllerUtils.ReportRequestDto> requests = transformRequests(Arrays.asList(request));
-        List<ReportPackageDto> reportPackageDtos = ReportsControllerUtils.createReportPackageDtos(reportFactory, username, requests, uriInfo, getClass());
+        // Built by the same method that runReports uses, so a CSV run and a JSON run of the same
+        // request build the same report packages.
+        List<ReportPackageDto> reportPackageDtos = createReportPackages(Arrays.asList(request));
         LiveActionUser user = getUser();
         String ticket = request.getTicket();
         // The execution name is derived from the report packages themselves, not from the request
@@ -396,27 +393,25 @@
             // Each report package's result list is checked separately, in the iteration order of
             // the map returned by getResults.
             for (List<RestReportExecutionResults.Result> resultList : resultsMap.values()) {
-                // Only the first FAILURE in a list is looked at. Results that are neither FAILURE
-                // nor SUCCESS are ignored by both this filter and the SUCCESS filter below.
-                RestReportExecutionResults.Result failedResult =
-                        resultList.stream().filter(result -> RestReportExecutionResults.Result.Type.FAILURE.equals(result.getType())).findFirst().orElse(null);
-
-                // A single failure aborts the whole call. Resources already collected from earlier
-                // lists are discarded and the client gets an error instead of a partial CSV.
-                if (failedResult != null) {
-                    Exception exception = failedResult.getException();
-                    // A JsonRestApiException is rethrown unchanged so its own status and message
-                    // reach the client. Any other exception is converted by GenericExceptionMapper
-                    // into an API exception first.
-                    if (exception instanceof JsonRestApiException) {
-                        throw (JsonRestApiException)exception;
-                    } else {
-                        throw GenericExceptionMapper.generateGenericApiException(exception);
+                // Successful resources keep the order they had in the list. Results that are
+                // neither SUCCESS nor FAILURE are ignored.
+                for (RestReportExecutionResults.Result result : resultList) {
+                    if (RestReportExecutionResults.Result.Type.SUCCESS.equals(result.getType())) {
+                        resources.add(result.getResource());
+                    } else if (RestReportExecutionResults.Result.Type.FAILURE.equals(result.getType())) {
+                        // The first failure aborts the whole call. Resources already collected are
+                        // discarded and the client gets an error instead of a partial CSV.
+                        Exception exception = result.getException();
+                        // A JsonRestApiException is rethrown unchanged so its own status and
+                        // message reach the client. Any other exception is converted by
+                        // GenericExceptionMapper into an API exception first.
+                        if (exception instanceof JsonRestApiException) {
+                            throw (JsonRestApiException)exception;
+                        } else {
+                            throw GenericExceptionMapper.generateGenericApiException(exception);
+                        }
                     }
                 }
-                // Within a list, successful resources keep the order they had in that list.
-                resources.addAll(resultList.stream().filter(result -> RestReportExecutionResults.Result.Type.SUCCESS.equals(result.getType())).map(
-                        RestReportExecutionResults.Result::getResource).collect(Collectors.toList()));
             }
 
             // The list can be empty when no result had SUCCESS type; the CSV writers are then
@@ -434,9 +429,7 @@
      */
     private List<AggregationMultipleResultsResponse<?>> runReports(List<ReportExecutionRequest> requests, ResultsViewParameter viewParameter,
                                                                    String ticket, Boolean useFastLane) {
-        final String username = getUsername();
-        List<ReportsControllerUtils.ReportRequestDto> transformedRequests = transformRequests(requests);
-        List<ReportPackageDto> reportPackageDtos = ReportsControllerUtils.createReportPackageDtos(reportFactory, username, transformedRequests, uriInfo, getClass());
+        List<ReportPackageDto> reportPackageDtos = createReportPackages(requests);
         // The view is resolved before anything runs, so a view value that fails validation affects
         // no report.
         AggregationResponseType viewType = viewParameter.getValidatedParameter();
@@ -468,6 +461,16 @@
     }
 
     /**
+     * Builds the report packages for a run. It is shared by executeSingleReport and runReports, so
+     * both create their packages for the authenticated caller in the same way.
+     */
+    private List<ReportPackageDto> createReportPackages(List<ReportExecutionRequest> requests) {
+        final String username = getUsername();
+        List<ReportsControllerUtils.ReportRequestDto> transformedRequests = transformRequests(requests);
+        return ReportsControllerUtils.createReportPackageDtos(reportFactory, username, transformedRequests, uriInfo, getClass());
+    }
+
+    /**
      * Produces one ReportRequestDto per request, in input order, each tagged with FLOW, its report
      * id and the request as JSON. An empty input gives an empty list.
      */
